A client's balance as of a date counts uninvoiced delivery notes or ignores them purely according to a global setting. Code that needs the other figure, or wants to show how much of the balance is not yet invoiced, cannot get it. Let callers choose explicitly, and let them read the uninvoiced share by itself. Existing calls must keep following the setting.

Today da_restante_client_sql works out cu_avize for itself: it reads the "RESTANTE PARTENERI CU AVIZE NEFACTURATE" setting and compares it with "ON". The method takes a partner code, a date, a document type and the currency flag, so nothing a caller passes can influence that choice. With the setting on, nobody can ask for the invoiced balance alone; with it off, nobody can learn what the delivery notes would add. Changing a global setting around a single call would be a poor way out, since every other reader of it would be affected.

The natural cut is to turn the local cu_avize into a parameter of a five-argument overload that holds the existing body, and to let the four-argument method read the setting and delegate. I keep the name cu_avize for the parameter, because the rest of the body presumably refers to it when it builds the call. I prefer this to adding the parameter to the current signature: the picker screen and the tests call the method with four arguments, and they should neither change nor get a different figure. The alternative of a second copy of the query would leave two texts to keep in step.

For the uninvoiced share I add da_avize_client_sql, which asks for the balance with the notes and then without them, and subtracts. If the two answers are 150.00 and 120.00, it gives 30.00. This costs two queries, and the two are not read as one snapshot, so a document saved between them could distort the result slightly; for a figure on a screen I accept that and say so in the comment. It also relies on the procedure treating the flag as the only difference between the two runs, which is probably so but should be checked against the database.

Take partner "00001" with the setting at "ON". The four-argument call has cu_avize true now, and it still does afterwards, because the same comparison feeds the overload. Passing false as the fifth argument gives false whatever the setting says, which is impossible at present. For an empty partner code the early check stays in the shared body, so both balances come back as 0.00 and the share is 0.00 as well, with no query run. The setting is still read before that check in the four-argument form, so the order of events there does not move.

The class comment says that each method builds its own call, which stops being true, so it needs a small correction along with a mention of the choice. Tests should pin that the four-argument result equals the five-argument one for the matching setting, that an explicit flag wins over the setting in both directions, that the share equals the difference of the two balances, and that an empty code yields 0.00 from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Asks the database for a partner's outstanding balance by running one of four stored procedures:
- * for clients or for suppliers, either as of a date or up to a due date. Each method builds an
+ * for clients or for suppliers, either as of a date or up to a due date. The client balance as of
+ * a date counts uninvoiced delivery notes or leaves them out, as the setting or the caller says,
+ * and their share can be read alone. Each method builds, itself or through another method, an
  * EXEC call with named parameters, formats dates with dateFormat as year, month and day digits
  * with no separators, runs the call through DataAccess with the stored ctx, and returns the rest
  * column as a BigDecimal. An empty partner code skips the query and yields zero at scale 2.
@@ -51,10 +53,33 @@
         });
     }
 
+    /**
+     * Client balance as of a date; the configuration decides whether uninvoiced delivery notes
+     * are counted.
+     */
     public BigDecimal da_restante_client_sql(String cod_parten, Date data, String tipd, boolean in_valuta) {
+        boolean cu_avize = Biblio.daconfig("RESTANTE PARTENERI CU AVIZE NEFACTURATE").contentEquals("ON");
+        return da_restante_client_sql(cod_parten, data, tipd, in_valuta, cu_avize);
+    }
+
+    /**
+     * The part of the client balance that comes from uninvoiced delivery notes, whatever the
+     * configuration says. It is the difference of two balances read one after the other, so a
+     * document saved between the two queries can show up in it.
+     */
+    public BigDecimal da_avize_client_sql(String cod_parten, Date data, String tipd, boolean in_valuta) {
+        BigDecimal rest_cu_avize = da_restante_client_sql(cod_parten, data, tipd, in_valuta, true);
+        BigDecimal rest_fara_avize = da_restante_client_sql(cod_parten, data, tipd, in_valuta, false);
+        return rest_cu_avize.subtract(rest_fara_avize);
+    }
+
+    /**
+     * Client balance as of a date; cu_avize says whether uninvoiced delivery notes are counted,
+     * and the configuration is not consulted.
+     */
+    public BigDecimal da_restante_client_sql(String cod_parten, Date data, String tipd, boolean in_valuta, boolean cu_avize) {
         BigDecimal rest = BigDecimal.ZERO;
         rest = rest.setScale(2, RoundingMode.HALF_UP);
-        boolean cu_avize = Biblio.daconfig("RESTANTE PARTENERI CU AVIZE NEFACTURATE").contentEquals("ON");
         // With an empty partner code, no query runs and the caller gets BigDecimal.ZERO at scale
         // 2, which is 0.00.
         if (cod_parten.isEmpty()) {
